The shared "current ads activity" goes stale when the user returns to an earlier screen. Only activity creation updates it. If a second ad-showing activity is opened and then closed, the first one comes back to the front, but ad work, dialogs and everything else that asks for the ads activity still target the closed screen and its handler. That screen may already be destroyed, so dialogs can fail to appear or crash. Whichever ad-showing activity is in front should be the one everything uses. Work queued for a destroyed screen should never run.

Today `adsActivity` is assigned in exactly one place: `onCreate`, right after `super.onCreate`. `onResume` reattaches the shared `apponAds` with `attachActivity(this)` and replays queued dismissals, but it leaves the static activity untouched. The field's own comment says as much: it holds the activity that last ran `onCreate`, and AppOnAds posts its work to that activity's handler.

That breaks with two stacked subclasses. Say A is created, so `adsActivity` is A. A starts B, and B's `onCreate` sets `adsActivity` to B. When B finishes, B's `onPause` detaches `apponAds`, A's `onResume` attaches A, and B is then destroyed. Now `apponAds` is bound to A, but `getAdsActivity()` still returns B, and `getAdsHandler()` returns B's handler.

Other parts of the program use that static directly. `RewardedVideoAd` calls `runOnUiThread` on it, `RestHelper` builds its Volley queue from it, and `HouseAd` reads the package name through it. AppOnAds probably posts dialog work through the same handler. So after B closes, a call such as `apponAds.loadAd(1)` from the save-me menu is routed through a finished activity. Any dialog shown there has no valid window. Under the new lines, A's `onResume` sets `adsActivity` back to A, so the same call reaches A and A's handler.

The natural fix is for `onResume` to make `this` the shared activity. I put the assignment right after `super.onResume()`, before either branch of the null check on `apponAds`. That way both the fresh-instance path and the reattach path see a consistent static, and `excecuteDismissEntry` replays onto the activity that is actually showing. `onCreate` keeps its assignment, because the setup calls and the Flurry session start there rely on it before `onResume` runs.

I do not clear the static in `onPause` or `onDestroy`. The drawing view calls `adsActivity.getAdsHandler().removeCallbacksAndMessages(null)` with no null check, so nulling the field would turn a harmless cleanup into a crash. The next resumed activity replaces the reference anyway.

Rebinding on resume does not cover runnables that were already queued on the old activity's handler before it closed. Those could still fire against a destroyed activity. I therefore add `onDestroy`, which drops every pending callback and message on this activity's own `adsHandler` before calling `super.onDestroy()`. The handler is created in `onCreate` after `super.onCreate` and the Flurry setup, so a null check keeps `onDestroy` safe if creation stopped early. Only this activity's handler is cleared, never the static one, so a destroyed background activity cannot cancel work meant for the screen in front.

There is one more use of the stale static inside this class. The toast in `openDialog` is built on `adsActivity` instead of the activity that owns the dialog, and its comment admits that. I switch it to `AppOnAdActivity.this` and drop that remark from the comment. `GameActivity` overrides `openDialog`, so the visible effect is small, but the base behaviour becomes consistent.

Two comments need updating. The field comment now says the field is set on `onCreate` or `onResume`, meaning the activity in front. A short comment in `onResume` explains the reassignment.

A test should run the A → B → back-to-A sequence and check three things: `getAdsActivity()` is A again after A resumes, `getAdsHandler()` is A's handler, and a runnable posted to B's handler before B's destruction never runs. A single-activity flow should behave exactly as before, since create and resume assign the same instance.

@@ -30,8 +30,8 @@
 public abstract class AppOnAdActivity extends Activity implements ApponAdListener
 {
      /**
-      * Set to the activity that last ran onCreate; AppOnAds posts its work to this activity's
-      * handler.
+      * Set to the activity that last ran onCreate or onResume, so it names the activity in front;
+      * AppOnAds posts its work to this activity's handler.
       */
      public static AppOnAdActivity adsActivity;
      public static AppOnAds apponAds;
@@ -87,8 +87,7 @@
      }
      
      /**
-      * The only button just shows a toast, built on the static activity rather than necessarily
-      * this one.
+      * The only button just shows a toast, built on the activity that owns the dialog.
       */
      public void openDialog() {
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,7 +96,7 @@
 
          builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-                	 Toast.makeText(adsActivity,"You clicked yes button",Toast.LENGTH_LONG).show();
+                	 Toast.makeText(AppOnAdActivity.this,"You clicked yes button",Toast.LENGTH_LONG).show();
              }
          });
 
@@ -181,6 +180,10 @@
      protected void onResume()
      {
           super.onResume();
+          // The resumed activity becomes the shared one again, so AppOnAds and the other users of
+          // getAdsActivity reach the activity in front and its handler rather than one created
+          // later and possibly already finished.
+          AppOnAdActivity.adsActivity = this;
           // A fresh instance is built if the static one is gone; otherwise it is reattached, and
           // queued dismissals are replayed only after attaching, as excecuteDismissEntry requires.
           if(AppOnAdActivity.apponAds == null)
@@ -207,6 +210,19 @@
           
      }
      
+     @Override
+     protected void onDestroy()
+     {
+          // Drops work still queued on this activity's handler so it never runs against a
+          // destroyed activity; the static reference is left for the next resumed activity to
+          // replace.
+          if(adsHandler != null)
+          {
+               adsHandler.removeCallbacksAndMessages(null);
+          }
+          super.onDestroy();
+     }
+     
      public boolean isPackageExists(String packageName)
      {
           PackageManager manager = this.getPackageManager();
